Book-a-ride links are built by other parties, and their coordinates are not always usable. A link with an empty or non-numeric pickup or drop-off coordinate currently fails with a NumberFormatException, even when its other end is perfectly good. A latitude of 120 or a value of NaN is accepted and becomes a stop that cannot exist. An end with such a coordinate should be treated as if the link did not give it, just as a lone latitude already is. A link left with no usable end should fail with the existing no-destination exception. Valid links must behave as before.

The parser decides whether an end of the ride exists by checking only that both query values are non-null. hasPickup is true as soon as pickup_latitude and pickup_longitude both appear in the query, and hasDestination works the same way for the drop-off. Only after that decision does the code call toDouble() on the strings. The presence check therefore promises more than it has verified, because a present string is not necessarily a coordinate.

Two different faults follow from this. The first is that toDouble() throws NumberFormatException for an empty string or for text such as "abc". An empty value is an easy mistake for whoever builds the link, since a template with nothing to fill in still writes the key. The second is that toDouble() happily accepts NaN, Infinity and any finite number, so a latitude beyond 90 degrees goes straight into a Point and then into linkStop, which turns it into a stop of the journey.

Take a link with pickup_latitude and pickup_longitude both empty, dropoff_latitude=1 and dropoff_longitude=2. Today hasPickup is true, because the empty strings are not null, and the conversion of the empty latitude throws NumberFormatException before the drop-off is even converted. With the new lines the pickup has no point, so the origin is an empty NordaVanUILocation and the drop-off is a stop at (1.0, 2.0). That is exactly the result which the existing comment describes for a link that gives the drop-off alone.

Now take a link with only dropoff_latitude=120.5 and dropoff_longitude=45.0, perhaps because the two values were swapped. Today this produces Point(120.5, 45.0, 0.0f) and a checkout with a drop-off that is nowhere on Earth. With the new lines the latitude fails the range check, neither end has a point, and the else branch throws BookARideURLParserNoDestinationException.

The file already has a rule for incomplete ends: a lone latitude or longitude counts as absent, and that end falls back to an empty location. I extend that rule to unusable values instead of inventing a second outcome. To do so, I move the decision to where the numbers are read: each end becomes a Point or null, and that one nullable value replaces both the boolean and the two strings. The pickup expression and the drop-off when then only ask whether the point is there. The double-bang operators disappear too, since a null check on a local val gives a smart cast.

I considered catching NumberFormatException around the whole branch and rethrowing the no-destination exception. That would be shorter, but it would discard a good drop-off because of a bad pickup, and it would do nothing about NaN or a latitude of 120.5, which never throw. Swapping toDouble() for toDoubleOrNull() inside the Point calls is not enough either, because hasPickup would already have chosen the branch by then. Guessing that out-of-range values were swapped and turning them round is worse still, since it could send a rider to a place that nobody asked for.

The limits are 90 for latitude and 180 for longitude, on both sides of zero and inclusive, so the poles and the antimeridian stay valid. NaN needs no separate check, because it compares false against both bounds and so falls outside the range. Infinity is outside it as well. I leave the pair (0, 0) alone: it is a legal position, and rejecting it would be a policy decision rather than a correction of malformed input.

One consequence deserves attention. A link whose pickup is good and whose drop-off is malformed now opens with the pickup set and the drop-off empty, where it used to throw NumberFormatException. That matches what happens when the drop-off is missing altogether, and the rider can probably fill it in. A link with no usable end changes its exception type from NumberFormatException to BookARideURLParserNoDestinationException, or starts to throw if its values were merely out of range. Whatever handles the no-destination case presumably deals with that exception already, but this should be checked.

For valid links nothing moves. The same two numbers reach Point with the same 0.0f third argument, and linkStop receives that Point as before. JourneyTrackers creates the parser with a no-argument constructor, so I keep the class header unchanged, and the signature of linkStop stays too. The comments that define an end by mere presence have to be reworded, because they would otherwise be false.

Tests should pin down each kind of bad value separately: an empty string, plain text, NaN and a number just past each limit. Each should be tried on one end while the other end is good, checking that the good end survives and the bad one is empty. Values of exactly 90 and -180 should still give a stop. A link with both ends malformed should throw the no-destination exception, and an ordinary link with both ends valid should keep its two points.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout journey from a book-a-ride link whose query gives pickup and drop-off
- * coordinates. Each end is set only when both its latitude and its longitude are present. A link
- * with neither end throws instead of returning null. The resulting NordaVanUI, with promo code and
- * client_id attribution, is wrapped with the optional product id for the ASAP vehicle selector.
+ * coordinates. Each end is set only when its latitude and its longitude are both present, numeric
+ * and within range. A link with neither end throws instead of returning null. The resulting
+ * NordaVanUI, with promo code and client_id attribution, is wrapped with the optional product id
+ * for the ASAP vehicle selector.
  */
 package app.deeplink
 
@@ -17,46 +18,33 @@
 import com.cydaza.rider.applink.parser.url.BookARideURLParserNoDestinationException
 import com.cydaza.rider.domain.deviceposition.model.Point
 
+// Largest distance from zero, in degrees, that a coordinate in a link may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class BookARideParser : DeepLinkParser() {
 
     override fun parse(uri: Uri): AppLinkDestinationViewState? {
         return when {
             // Matches book-a-ride anywhere in the path, not only as a whole segment.
             uri.path?.contains("book-a-ride") == true -> {
-                val pickupLatitude = uri.getQueryParameter("pickup_latitude")
-                val pickupLongitude = uri.getQueryParameter("pickup_longitude")
-                val dropoffLatitude = uri.getQueryParameter("dropoff_latitude")
-                val dropoffLongitude = uri.getQueryParameter("dropoff_longitude")
+                // An end with a lone, malformed or out-of-range coordinate counts as absent, so
+                // that end falls back to an empty NordaVanUILocation.
+                val pickupPoint = uri.linkPoint("pickup_latitude", "pickup_longitude")
+                val dropoffPoint = uri.linkPoint("dropoff_latitude", "dropoff_longitude")
 
-                // A lone latitude or longitude counts as absent, so that end falls back to an
-                // empty NordaVanUILocation.
-                val hasPickup = pickupLatitude != null && pickupLongitude != null
-                val hasDestination = dropoffLatitude != null && dropoffLongitude != null
-
-                val pickup = if (hasPickup) {
-                    linkStop(
-                        Point(
-                            pickupLatitude!!.toDouble(),
-                            pickupLongitude!!.toDouble(),
-                            0.0f
-                        )
-                    )
+                val pickup = if (pickupPoint != null) {
+                    linkStop(pickupPoint)
                 } else {
                     NordaVanUILocation()
                 }
 
                 // With pickup only, drop-off is left empty; with drop-off only, pickup is empty.
                 // For example, dropoff_latitude=1&dropoff_longitude=2 alone gives an empty origin
-                // and a stop at (1.0, 2.0). With no coordinates at all, the else branch throws.
+                // and a stop at (1.0, 2.0). With no usable end at all, the else branch throws.
                 val dropoff = when {
-                    hasDestination -> linkStop(
-                        Point(
-                            dropoffLatitude!!.toDouble(),
-                            dropoffLongitude!!.toDouble(),
-                            0.0f
-                        )
-                    )
-                    hasPickup -> NordaVanUILocation()
+                    dropoffPoint != null -> linkStop(dropoffPoint)
+                    pickupPoint != null -> NordaVanUILocation()
                     else -> throw BookARideURLParserNoDestinationException()
                 }
 
@@ -89,3 +77,14 @@
 
 /** A place that a link gives by its point: a stop of the journey at that point, so that the journey is priced through it. */
 internal fun linkStop(point: Point) = NordaVanUILocation(point).let { it.copy(stop = it.location?.toStop()) }
+
+/** The point that a link gives under the two keys, or null when either coordinate is absent or unusable. */
+private fun Uri.linkPoint(latitudeKey: String, longitudeKey: String): Point? {
+    val latitude = linkCoordinate(latitudeKey, MAX_LATITUDE) ?: return null
+    val longitude = linkCoordinate(longitudeKey, MAX_LONGITUDE) ?: return null
+    return Point(latitude, longitude, 0.0f)
+}
+
+/** The number under the key, or null when it is absent, not a number or further than [limit] from zero. */
+private fun Uri.linkCoordinate(key: String, limit: Double): Double? =
+    getQueryParameter(key)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
